The bind method of the steps item mixes one-time list setup (adapter, fixed size, bottom spacing) with the per-bind data refresh, and buries the spacing in one long nested expression. I want the list setup kept apart from the data refresh, with bind behaving exactly as it does today.

Today bind does several jobs one after another. It casts the binding, sets the model as variable 4, and pulls out `stepsRecycler`. It then attaches `this.adapter` through an `e_2`-typed local and turns on fixed size. If the list has no item decoration yet, it adds a `BottomSpacingDecoration`. That decoration's size comes from a single chained call: `binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.activity_margin)`, wrapped across two lines inside the constructor call. Only after all that does it refill the adapter with `model.steps` and run `executePendingBindings`. The list setup takes up most of the method, so the part that actually depends on the model is hard to spot.

I will move the list setup into a private static helper that takes the binding and the adapter. In the helper, the pixel spacing gets its own named local before the decoration is built, so the long expression becomes two readable statements. bind then only sets the variable, calls the helper, refills the adapter and executes the bindings.

The helper takes the adapter as `e_2`, the same type bind already uses to reach `v`, so every call keeps its current form. It reads the context from `binding.getRoot()` as it does today, not from the list view itself, so the resources come from the same place. I considered skipping `setAdapter` when the list already holds this adapter, but that would change behaviour on rebind. This is meant to be a pure simplification, so the order stays: adapter, fixed size, decoration, then refill.

Nothing outside the class changes. The constructor that callers use still takes a `StepsItemModel`, and `getLayout` and `initializeViewBinding` are untouched. The decoration guard behaves as before. On a freshly inflated view, `getItemDecorationCount()` is 0, so exactly one spacing decoration of activity_margin pixels is added. On a later bind of the same view the count is 1, so nothing more is added, both now and after the change. A test should bind the same item twice to one view and check that the list has a single decoration, has this item's adapter attached, and has the adapter refilled with the model's steps.

@@ -56,19 +56,27 @@
         i_2.f("viewBinding", binding);
         StepsItemModel model = this.steps;
         binding.setVariable(4, model);
-        RecyclerView stepsRecycler = binding.stepsRecycler;
         e_2 itemAdapter = this.adapter;
-        stepsRecycler.setAdapter(itemAdapter);
-        stepsRecycler.setHasFixedSize(true);
-        // A decoration is built on the first bind of this view, spaced by activity_margin in pixels.
-        if (stepsRecycler.getItemDecorationCount() == 0) {
-            stepsRecycler.addItemDecoration(new BottomSpacingDecoration(
-                    binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.activity_margin)));
-        }
+        setUpStepsRecycler(binding, itemAdapter);
         // Refilled on every bind from the current model's steps, before executePendingBindings
         // applies the bound model.
         itemAdapter.v(model.steps);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Attaches [itemAdapter] to the steps list with a fixed size and, on the first bind of this
+     * view, adds a bottom spacing of activity_margin in pixels.
+     */
+    private static void setUpStepsRecycler(ItemStepsBinding binding, e_2 itemAdapter) {
+        RecyclerView stepsRecycler = binding.stepsRecycler;
+        stepsRecycler.setAdapter(itemAdapter);
+        stepsRecycler.setHasFixedSize(true);
+        if (stepsRecycler.getItemDecorationCount() == 0) {
+            int spacing = binding.getRoot().getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.activity_margin);
+            stepsRecycler.addItemDecoration(new BottomSpacingDecoration(spacing));
+        }
     }
 
     @Override
